The chat gift test only covers the path where a gift is tapped. Nothing checks that opening the gift panel from a chat and closing it without choosing a gift stays harmless. A regression that sends a gift when the panel closes, or that adds a gift row anyway, would go unnoticed. Add a case that opens the panel, dismisses it, and confirms that nothing reaches the peer.

The existing test, giftFromChatAddsGiftRow, logs in and connects a peer session for Ayu. It publishes "hey" to Budi and opens the chat. It taps iv_gift_ch, looks up the "giftDialog" fragment, lays out its decor view at 1080 by 900 and clicks the first gift_iv. It then waits for Ayu's inbox and asserts three things: exactly one /gift/send call naming Ayu's uid, one USER_GIFT message in the inbox, and a self gift row at row 0 of rv_chat_ch. That is the positive path only. The panel's other outcome is the user closing it. The file never exercises that, so a send triggered by dismissal, or a row added optimistically when the panel opens, would pass today.

I want a second test method that mirrors the first one's setup exactly: same login, same peer, same "hey" message, same openChat(0) and same tap on iv_gift_ch. Instead of laying out and clicking a cell, it calls dismiss() on the DialogFragment. I could pull the shared prologue into a helper. But the existing test reads top to bottom as one story, and several steps in it have their own comment, so I prefer to leave it untouched and keep the new case self-contained. The layout step is not needed because no cell is looked up. I do assert that getDialog() is non-null first, so the test fails loudly if the panel never opened, rather than passing for the wrong reason.

For timing, I reuse the same wait loop: up to 20 settles of 250 ms while ayuInbox is empty, then a further settle(1000). If a stray send happened, it gets the same chance to arrive as a real one does in the first test. In the good case the loop runs all 20 iterations, because the inbox stays empty. That costs about five seconds, which is acceptable for a negative check.

The assertions invert the positive ones. MangoServer.calls("/gift/send") must be empty, and its contents serve as the failure message. ayuInbox must be empty, which is consistent with the first test: there, the inbox holds exactly one entry after the gift, so Ayu's own "hey" does not land in it. Row 0 of rv_chat_ch must not contain iv_chat_gift_self_gift. After "hey" arrives, row 0 probably holds that incoming text message, so findViewById returns null there. This needs assertNull, which the file does not import yet, so the static import is the other change. The test probably relies on Harness.boot resetting the recorded server calls between methods; the first test already depends on this for its size-of-one check.

As an example, consider a dismiss that wrongly fires a send. Today no test notices. Under the new test, sends would hold one entry and the inbox one USER_GIFT string, and the first assertTrue would fail with the recorded call printed. With correct behaviour, calls("/gift/send") is [], the inbox is [] and row 0 has no self gift view, so the test passes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +74,31 @@
         assertNotNull(ChatSteps.row(R.id.rv_chat_ch, 0).findViewById(R.id.iv_chat_gift_self_gift));
         peer.disconnect();
     }
+
+    /** PM5: opening the gift panel and closing it without tapping a gift sends nothing to the peer and adds no gift row. */
+    @Test
+    public void dismissedGiftPanelSendsNothing() throws Exception {
+        long me = ChatSteps.loginAndConnect(), ayu = MangoServer.uidOf("62", "81100001");
+        List<String> ayuInbox = ChatSteps.inbox();
+        MqttClient peer = ChatSteps.peer(ayu, ayuInbox);
+        peer.publish("mango/chat/" + me + "/send/" + ayu, "{\"body\":\"hey\"}".getBytes(), 2, false);
+        Harness.settle(1500);
+        ChatSteps.openChat(0);
+
+        Harness.tap(R.id.iv_gift_ch);
+        DialogFragment gifts = LiveSteps.fragment("giftDialog");
+        assertNotNull("gift panel not shown", gifts.getDialog());
+        gifts.dismiss();
+        // Wait as long as the gift test does, so a stray send would have the same time to arrive.
+        for (int i = 0; i < 20 && ayuInbox.isEmpty(); i++) {
+            Harness.settle(250);
+        }
+        Harness.settle(1000);
+
+        List<JsonObject> sends = MangoServer.calls("/gift/send");
+        assertTrue(sends.toString(), sends.isEmpty());
+        assertTrue(ayuInbox.toString(), ayuInbox.isEmpty());
+        assertNull(ChatSteps.row(R.id.rv_chat_ch, 0).findViewById(R.id.iv_chat_gift_self_gift));
+        peer.disconnect();
+    }
 }
